A listener waiting for an account profile cannot reliably tell why it failed. Code 40104 covers a request that failed with no error data, a reply without an account, and an account that was saved but never arrived as a Profile. Only the English message separates them, so callers must compare text to choose between retrying, asking for login or reading the saved account.

Let a listener opt in to learning the cause in a form code can test, before its normal failure call. Listeners that do not opt in must see the same codes, messages and calls as today.

Every failure here ends in listener.onFailure with a number and a string. In showError the pair comes from the BaseData when there is one, and otherwise it is 40104 with "Network request failed". The two failing ends of handleResult also use 40104, one with "Failed to parse profile" and one with "Account data is null". So one number stands for three different situations, and a BaseData that happened to carry 40104 would make a fourth.

The difference matters to a caller. The header comment says handleResult saves the AccountRes through AccountApi before converting it, so by the time the parse failure is reported the account is already stored. After a null account, this callback has stored nothing. A caller that wants to retry in one case and use the stored account in the other has only the message text to go by, and text is a poor thing to branch on.

The obvious alternative is to give each failure its own code. I reject that because existing callers may well compare against 40104, and they would silently stop matching. Adding a parameter to onFailure, or a method to the listener type, would probably break every implementation elsewhere. Instead I add a small separate interface, FailureReasonListener, which a listener may implement alongside the one it already has. An instanceof check finds it, so no constructor or field changes and nobody has to opt out.

The cause is an enum, FailureReason, with four values: REQUEST_FAILED when showError has no BaseData, REQUEST_REJECTED when it has one, ACCOUNT_MISSING for the null account, and PROFILE_NOT_DELIVERED for the catch block. I am careful with the last name. The catch also covers listener.onSuccess, so an exception thrown by the listener itself lands there too and gets the same parse message. Calling the value a parse failure would repeat that inaccuracy. I leave the scope of the catch alone, since narrowing it would change which exceptions escape, and I let the name and its comment cover both cases.

Take showError with a null BaseData. Today the listener gets onFailure(40104, "Network request failed") and nothing more. With the new lines, a listener that has opted in first gets onFailureReason(REQUEST_FAILED) and then that same onFailure call. For a null account, today's onFailure(40104, "Account data is null") is preceded by onFailureReason(ACCOUNT_MISSING). The two calls share a number but can now be told apart without reading the text. A listener that has not opted in sees exactly one onFailure in each case, with unchanged arguments.

Order is part of the contract. The reason comes first, so a listener can remember it and act on it inside onFailure, which remains the final word on the failure. Both calls go through one private helper, notifyFailure, so a failing path cannot report one without the other. If a listener throws from onFailureReason, the exception propagates and onFailure is not reached. I accept that, because the helper does not swallow exceptions from onFailure either, and hiding a listener's own bug would not help it.

One thing still has to be checked outside this class. The opt-in only works if the listener object arrives here as the caller created it. If the provider wraps it on the way, the instanceof check sees the wrapper and the reason is lost, though onFailure still works. The same holds for the repeat of the request after login, which probably passes the listener along again. The header comment also needs to mention the new step, since it describes how failures are reported.

A test should use a listener that implements both interfaces and record its calls in order. It should cover showError with null and with a BaseData, handleResult with a null account, and an onSuccess that throws, checking the reason, code and message each time. A second listener without the extra interface should record only onFailure with today's values. A successful result should produce no reason at all.

@@ -2,7 +2,8 @@
  * Receives an account-profile network response, stores the account, and hands a Profile to the
  * listener. handleResult saves the AccountRes through AccountApi, then converts it to
  * PalmID.Profile by a Gson round trip. showError and each failed step report through
- * listener.onFailure, and onPostLogin repeats the request on impl.
+ * listener.onFailure, after giving the FailureReason to a listener that is also a
+ * FailureReasonListener. onPostLogin repeats the request on impl.
  */
 package com.transsion.palmsdk;
 
@@ -20,6 +21,26 @@
  * 网络请求账号资料回调，结果转换为 Profile
  */
 public final class AccountProfileCallback extends BaseApiCallback {
+
+  /** Why no Profile reached the listener. Code 40104 alone does not tell these apart. */
+  public enum FailureReason {
+    /** The request failed without a BaseData; the code is 40104 and the message is fixed. */
+    REQUEST_FAILED,
+    /** The request failed with a BaseData, which supplies the code and message. */
+    REQUEST_REJECTED,
+    /** The result held no account, so this callback stored nothing. */
+    ACCOUNT_MISSING,
+    /** The account is stored, but converting it or handing over the Profile threw. */
+    PROFILE_NOT_DELIVERED
+  }
+
+  /**
+   * Optional addition to the listener passed in. A listener that also implements this gets the
+   * reason just before each onFailure call.
+   */
+  public interface FailureReasonListener {
+    void onFailureReason(FailureReason reason);
+  }
 
   public final PalmAccountProvider impl;
   public final Context accountContext;
@@ -42,6 +63,16 @@
     // A null BaseData still reaches the listener, as code 40104 with a fixed message.
     int errorCode = (data != null) ? data.code : 40104;
     String errorMessage = (data != null) ? data.message : "Network request failed";
+    FailureReason reason = (data != null)
+        ? FailureReason.REQUEST_REJECTED : FailureReason.REQUEST_FAILED;
+    notifyFailure(reason, errorCode, errorMessage);
+  }
+
+  private void notifyFailure(FailureReason reason, int errorCode, String errorMessage) {
+    // The reason goes first, so the listener can already use it inside onFailure.
+    if (listener instanceof FailureReasonListener) {
+      ((FailureReasonListener) listener).onFailureReason(reason);
+    }
     listener.onFailure(errorCode, errorMessage);
   }
 
@@ -62,10 +93,11 @@
         listener.onSuccess(profile);
       } catch (Exception e) {
         AuthLogger.logError(e, "Account", "网络账号资料解析为Profile失败");
-        listener.onFailure(40104, "Failed to parse profile");
+        // An exception thrown by onSuccess itself ends up here as well.
+        notifyFailure(FailureReason.PROFILE_NOT_DELIVERED, 40104, "Failed to parse profile");
       }
     } else {
-      listener.onFailure(40104, "Account data is null");
+      notifyFailure(FailureReason.ACCOUNT_MISSING, 40104, "Account data is null");
     }
   }
 
